With Session sorting, courses in the validation queue come in id order, so a course with fresh answers can sit far down the list. Courses with the most recent answers should come first, with each course's answers still together and newest first, so correctors see new work sooner.

The Session branch sorts by `courseId` and then by `createdAt.milliseconds` descending. That keeps each course together, but the position of a course depends only on its id, which says nothing about how recent its answers are. Take c1 answered at 30, and c2 answered at 10 and 40. The present comparator gives c1 at 30, c2 at 40, c2 at 10, although the newest answer belongs to c2. I want c2 at 40, c2 at 10, c1 at 30.

A comparator that looks at one correction at a time cannot know how recent the rest of its course is, so I first group the list by `courseId` and take the maximum `createdAt.milliseconds` of each group. The sort then uses that value descending, then `courseId`, then the correction's own time descending. Sorting newest first and flattening the groups would be shorter, but courses with equal newest answers would then follow the incoming order, whereas the id gives them a fixed order.

The id key matters for more than the order of such ties. If c1 has answers at 20 and 10, and c2 has answers at 20 and 15, both courses have 20 as their newest time. Without the id, the sort would fall through to the individual times and mix the two courses. With it, the result is c1 at 20, c1 at 10, c2 at 20, c2 at 15, the same as today. An empty list gives no groups and stays empty.

The Newest and Oldest branches stay as they are. `ValidationsPresenter` runs this interactor without arguments and needs no change, though the Session order it receives will differ. Since open and archived corrections are sorted separately, one course can now rank differently in the two lists, which id order did not allow, so the opening comment should say so. Tests should pin down the c1 and c2 example, the tie with overlapping times, and the newest-first order within a course.

@@ -3,7 +3,8 @@
  * and fetches open and archived corrections and assessments in parallel. It then filters and sorts
  * the corrections and finally reads every learner involved. The four fetches are children of one
  * coroutineScope, so returning early on a failure cancels the ones still running. Assessments are
- * neither filtered nor sorted.
+ * neither filtered nor sorted. Open and archived corrections are sorted separately, so with Session
+ * sorting a course can take a different place in each of the two lists.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -80,6 +81,20 @@
 private fun List<Correction>.sortedBy(sorting: ValidationSorting) = when (sorting) {
     ValidationSorting.Newest -> sortedByDescending { it.createdAt.milliseconds }
     ValidationSorting.Oldest -> sortedBy { it.createdAt.milliseconds }
-    // Courses go in id order, newest first within each.
-    ValidationSorting.Session -> sortedWith(compareBy<Correction> { it.courseId }.thenByDescending { it.createdAt.milliseconds })
+    ValidationSorting.Session -> sortedBySession()
 }
+
+/**
+ * The course with the newest answer comes first, and answers go newest first within each course.
+ * For example, c1 answered at 30 and c2 answered at 10 and 40 give c2 at 40, c2 at 10, c1 at 30.
+ */
+private fun List<Correction>.sortedBySession(): List<Correction> {
+    val newestAnswerByCourse = groupBy { it.courseId }
+        .mapValues { (_, answers) -> answers.maxOf { it.createdAt.milliseconds } }
+    // The id keeps courses apart when their newest answers have the same time.
+    return sortedWith(
+        compareByDescending<Correction> { newestAnswerByCourse.getValue(it.courseId) }
+            .thenBy { it.courseId }
+            .thenByDescending { it.createdAt.milliseconds },
+    )
+}
